The pull-to-refresh layout has no motion at all. When the finger lifts, the content jumps straight to the locked refresh or load position, or straight back to rest. When the app calls refreshFinish or loadmoreFinish, the success or failure text is set and hidden again in the same frame, so the user never sees whether the refresh worked.

Releases and finishes should slide smoothly instead. The result text should stay in view for about a second before the content slides back. A spring-back that is still moving should be catchable by a new touch.

A finish call made while no refresh or load is running should leave the position alone.

Today every change of pullY outside an active drag is a jump. In the ACTION_UP/ACTION_CANCEL branch, a pull past the head's height sets pullY straight to headHeight() and calls requestLayout(). A pull past the foot's height sets it to -footHeight(). A short pull goes through finish(), which zeroes pullY at once. onLayout positions all three children directly from (int) pullY, so each of these assignments becomes a single-frame jump on screen.

The worse problem is in refreshFinish and loadmoreFinish. Each sets the result text ("刷新成功" / "刷新失败", or "加载成功" / "加载失败") and then calls finish(), which puts pullY back to 0 and requests a layout. With pullY at 0, onLayout places the head above the layout's top edge and the load-more text below its bottom edge. The result text is therefore replaced on screen by nothing in the very frame it was set. The only screen that calls this library code calls refreshFinish(0) and loadmoreFinish(0) from its listener, and that is exactly the path where the feedback vanishes.

What I want is a small animation engine inside the layout, plus one more state. When a refresh or load finishes, the layout enters a new DONE state. It holds the locked position for RESULT_SHOW_MILLIS, which I set to 1000, and then slides back to 0. Only at the end of that slide does it return to INIT. While in DONE, touches must not start a new pull. The existing guard already gives that, because both the move and the lift logic only act when state == INIT.

For the motion I use one settleTo(target) helper. It records settleFrom, settleTarget and a start time from SystemClock.uptimeMillis(), then posts a settleStep Runnable. Each step computes the elapsed fraction of SETTLE_MILLIS, which I set to 200. It applies a decelerating curve, 1 - (1 - f)², writes the interpolated pullY and calls requestLayout(). It then reposts itself every FRAME_MILLIS (16) until the fraction reaches 1. At the end it sets pullY exactly to the target and clears the settling flag. If the state is DONE and the target is 0, it also moves the state back to INIT.

Writing pullY exactly to the target matters for more than looks. The move logic tests pullY == 0 to decide whether a new pull may start in either direction. A residue of floating-point error after an animation would leave the layout stuck as a "pull under way" in one direction.

I considered ValueAnimator or Scroller. ValueAnimator needs API 11 and Scroller works in integer scroll offsets, not in the float pullY that onLayout reads. A self-posting Runnable uses only View.postDelayed and removeCallbacks, which this RelativeLayout subclass already has, plus SystemClock. The only new import is android.os.SystemClock. It also keeps pullY as the single source of truth: onLayout keeps deriving every child position from it, and nothing about how children are laid out changes.

The three branches of the lift handler now call settleTo(headHeight()), settleTo(-footHeight()) and settleTo(0) instead of assigning pullY. The state change, the "正在刷新..." and "正在加载..." texts, and the listener calls stay where they are and keep their order. The application still hears onRefresh or onLoadMore at the moment of release, not after the slide. The event is still rewritten to ACTION_CANCEL, so the content does not see a click.

The old finish() has three callers: the short-pull spring-back and the two public finish methods. Its first use becomes settleTo(0). Its other two become a new showResult(). That method only acts in REFRESHING or LOADING: it sets DONE and posts a hideResult Runnable that calls settleTo(0) after the delay.

The guard in showResult is a small behaviour change that callers could in principle notice. Before, a finish call while INIT yanked pullY to 0 even in the middle of a drag. Now such a call only updates the text, and the position is left alone. A finish call during DONE also changes nothing further, so a duplicate call cannot post a second hideResult.

Example one uses a head 100 px tall, pulled to 120 px and released. Today pullY becomes 100 in the same frame. With the new lines it starts at 120 and slides toward 100. At 100 ms the fraction is 0.5 and the eased value 0.75, so pullY = 120 - 20 × 0.75 = 105. At 200 ms it is exactly 100. A pull of 80 px springs back today by jumping to 0. Now it is at 80 - 80 × 0.75 = 20 after 100 ms and at 0 after 200 ms.

Example two is refreshFinish(0) called while REFRESHING at 100 px. Today the head reads "刷新成功" for zero frames. Now it reads so for 1000 ms at 100 px, then slides to 0 over 200 ms, after which the state is INIT.

Several edge cases need care. refreshFinish may arrive while the lock slide is still running, for example if the listener finishes synchronously. The state becomes DONE while that slide keeps going to headHeight(). Its completion changes no state, because its target is not 0. A second later hideResult calls settleTo(0), which removes any pending step before starting over.

A spring-back in INIT can be interrupted by a new ACTION_DOWN. I remove the pending step there and clear settling, so the user catches the content where it is. Because pullY is then non-zero, the existing "a pull already under way keeps its direction" rule lets the drag continue once the slop is passed. A tap without movement still reaches the lift branch with pullY != 0 and simply springs back again.

Detaching the view while something is pending would otherwise leave queued callbacks behind. I override onDetachedFromWindow to remove both Runnables while the handler is still reachable. It then jumps to where the pending work would have ended: settleTarget if a slide was running, and INIT with pullY 0 if the layout was in DONE. REFRESHING and LOADING survive detachment, as they do today, because they are still waiting for the app's finish call.

The header comment, the class comment and the comment above the state constants describe the old instant behaviour, and I update them. A test should pin down several things. After refreshFinish, pullY stays at the locked height until the delay passes, then reaches exactly 0 with the state INIT. Touches are ignored during DONE. A finish call in INIT leaves pullY untouched. A down event during a spring-back freezes pullY at its current value.

@@ -1,13 +1,16 @@
 /*
  * Moves a content view up or down by pullY, exposing a head text above it or a load-more text
  * below it, and turns a long enough pull into a refresh or load call. dispatchTouchEvent tracks
- * the finger and updates pullY and the hint texts while the state is INIT. On lift it locks into
- * REFRESHING or LOADING or springs back. onLayout places all three children from pullY. A refresh
- * or load holds until refreshFinish or loadmoreFinish returns the state to INIT and pullY to 0.
+ * the finger and updates pullY and the hint texts while the state is INIT. On lift it slides into
+ * REFRESHING or LOADING or springs back, animated by settleStep. onLayout places all three
+ * children from pullY. A refresh or load holds until refreshFinish or loadmoreFinish; the result
+ * text then stays in view for a moment (DONE) before the content slides back to 0 and the state
+ * returns to INIT.
  */
 package com.dorrorix.dlibrary.View.Pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,7 @@
  * 下拉刷新、上拉加载布局. Its children are, in order, the head text, the content view (a Pullable)
  * and the load-more text. Dragging the content down while it canPullDown() past the head's height
  * calls onRefresh; dragging it up while it canPullUp() past the foot's height calls onLoadMore.
- * refreshFinish and loadmoreFinish put the content back.
+ * refreshFinish and loadmoreFinish show the result briefly and then slide the content back.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -30,11 +33,20 @@
 
     /**
      * Touches change the pull only in INIT; REFRESHING and LOADING keep the content locked until a
-     * finish call.
+     * finish call, and DONE keeps it there while the result text is shown and the content slides
+     * back.
      */
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int DONE = 3;
+
+    /** How long the result text stays in view after a finish call. */
+    private static final long RESULT_SHOW_MILLIS = 1000;
+    /** Duration of one slide of the content from its current offset to its target. */
+    private static final long SETTLE_MILLIS = 200;
+    /** Delay between two animation steps, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private OnRefreshListener listener;
     private int state = INIT;
@@ -52,6 +64,42 @@
     private View contentView;
     private TextView loadmoreView;
 
+    /** Offset where the running slide started, its target, its start time and whether it runs. */
+    private float settleFrom;
+    private float settleTarget;
+    private long settleStart;
+    private boolean settling;
+
+    /** One step of the slide started by settleTo; reposts itself until the target is reached. */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_MILLIS);
+            // decelerate: quick at first, gentle near the target
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            pullY = settleFrom + (settleTarget - settleFrom) * eased;
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_MILLIS);
+            } else {
+                // land exactly on the target, so the pullY == 0 tests in dispatchTouchEvent hold
+                pullY = settleTarget;
+                settling = false;
+                if (state == DONE && settleTarget == 0) {
+                    state = INIT;
+                }
+            }
+            requestLayout();
+        }
+    };
+
+    /** Ends the result display by sliding the content back to rest. */
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            settleTo(0);
+        }
+    };
+
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,18 +110,35 @@
 
     public void refreshFinish(int refreshResult) {
         headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-        finish();
+        showResult();
     }
 
     public void loadmoreFinish(int refreshResult) {
         loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
-        finish();
-    }
-
-    private void finish() {
-        state = INIT;
-        pullY = 0;
-        requestLayout();
+        showResult();
+    }
+
+    /**
+     * Keeps the content where the refresh or load locked it, so the result text just set stays in
+     * view, and slides it back after RESULT_SHOW_MILLIS. Outside REFRESHING and LOADING there is
+     * nothing to finish, and the position is left alone.
+     */
+    private void showResult() {
+        if (state != REFRESHING && state != LOADING) {
+            return;
+        }
+        state = DONE;
+        postDelayed(hideResult, RESULT_SHOW_MILLIS);
+    }
+
+    /** Slides pullY from where it is to target over SETTLE_MILLIS, replacing any slide under way. */
+    private void settleTo(float target) {
+        removeCallbacks(settleStep);
+        settleFrom = pullY;
+        settleTarget = target;
+        settleStart = SystemClock.uptimeMillis();
+        settling = true;
+        post(settleStep);
     }
 
     private int headHeight() {
@@ -97,6 +162,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = ev.getY();
+                if (state == INIT && settling) {
+                    // Catch a spring-back in flight; the pull continues from where it stands.
+                    removeCallbacks(settleStep);
+                    settling = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halving the finger movement makes the content follow at half speed; for example,
@@ -128,20 +198,19 @@
                 if (state == INIT && pullY != 0) {
                     // Example: a head 100 px tall that is pulled 120 px locks at 100 px and
                     // refreshes; pulled only 80 px, it springs back.
+                    // The lock and the spring-back both slide over SETTLE_MILLIS instead of jumping.
                     if (pullY >= headHeight()) {
                         state = REFRESHING;
-                        pullY = headHeight();
+                        settleTo(headHeight());
                         headView.setText("正在刷新...");
-                        requestLayout();
                         listener.onRefresh(this);
                     } else if (-pullY >= footHeight()) {
                         state = LOADING;
-                        pullY = -footHeight();
+                        settleTo(-footHeight());
                         loadmoreView.setText("正在加载...");
-                        requestLayout();
                         listener.onLoadMore(this);
                     } else {
-                        finish();
+                        settleTo(0);
                     }
                     // The content receives a cancel instead of the lift, so a released pull does
                     // not count as a click.
@@ -172,6 +241,23 @@
         loadmoreView.layout(0, bottom, width, bottom + loadmoreView.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending slides and the result delay cannot run while detached, so jump to where they
+        // would have ended.
+        removeCallbacks(settleStep);
+        removeCallbacks(hideResult);
+        if (settling) {
+            pullY = settleTarget;
+            settling = false;
+        }
+        if (state == DONE) {
+            state = INIT;
+            pullY = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
